The trigger popup attaches its click handler with twenty near-identical setOnClickListener calls, one per row plus cancel. The list is long, repetitive and easy to get out of step when a new trigger row is added. Rows should be registered for clicks in one compact, readable place. Behaviour must not change: the same rows, cancel included, stay clickable, with the same dispatch in onClick.

Today initContent looks up every trigger row as its own TextView, motion_detect through leakage_data, along with cancel. Much further down it repeats all twenty names in a run of separate setOnClickListener(this) calls. The repetition adds no information, because every view gets the same handler and onClick tells them apart by view id. The cost is maintenance. Adding a trigger means touching the lookups, the visibility switch, the onClick switch and this block. If the block is missed, nothing fails to compile, the row appears, and tapping it does nothing.

I want the set of clickable views written once, as a single array, with one loop that registers this popup on each element. I am putting the array directly after the cancel lookup, next to where the rows are declared, so a new row's lookup and its entry in the list sit within a few lines of each other. The registration loop replaces the old block where it stands, after the visibility loop and before the key listener setup. The surrounding statements and their order stay as they are.

The code suggests another route: iterate over an array of resource ids and call view.findViewById for each one inside the loop. I am not taking it, because every one of these views is already held in a local. Looking them up a second time would duplicate the lookups instead of the calls. A list of the locals keeps the single findViewById per row. I am also leaving the two switches alone. The visibility switch maps TriggerType to row and divider, and onClick maps view id to TriggerType and starting value. They go in opposite directions, and merging them is a larger change with real risk of changing which divider or value comes out.

Behaviour has to stay exactly the same. The array holds the same twenty views in the same order as the old calls, cancel last, so every row still gets the handler whether it is visible or hidden. Hidden rows still cannot be tapped, because they are invisible, not because they lack a listener. cancel still reaches the default branch in onClick and only dismisses. The comment above the old block says cancel is wired there too. I am keeping that point, rewording the comment for the loop, and noting on the array that cancel is part of it. No public name changes. TriggerView still constructs the popup, calls setListener and show, and receives onTriggerSelected as before.

A test should tap each visible row and check the callback. Tapping btn_push should deliver BTN_PUSH_EVT with value 1, both before and after. Tapping force_below should deliver FORCE_BELOW_ALRM with 100. Tapping cancel should dismiss the popup without calling onTriggerSelected. A further check that every row view has an attached click listener, for a peripheral supporting all triggers, would catch a row dropped from the array.

@@ -95,6 +95,12 @@
 
 
         TextView cancel = view.findViewById(R.id.cancel);
+        // Every view that shares this popup's click handler, cancel included. A new row needs an
+        // entry here next to its lookup.
+        TextView[] clickableRows = {motion_detect, temp_above, temp_below, humi_above, humi_below,
+                light_above, light_below, btn_push, btn_release, btn_stap, btn_dtap, btn_ttap,
+                force_above, force_below, pir_data, tvoc_above_data, tvoc_below_data,
+                tvoc_vibration_detect_data, leakage_data, cancel};
         RelativeLayout type_scroll = view.findViewById(R.id.type_scroll);
         // Scroll area height in dp is 46 per supported trigger, fixed at 185 once there are four
         // or more. For example, 3 triggers give 138dp, 6 give 185dp, and an empty list gives 0.
@@ -203,29 +209,12 @@
             }
         }
 
-        // Every row gets this popup as its click handler, including rows left hidden, and onClick
-        // tells them apart by view id. cancel is wired here too and reaches the default branch
-        // there.
-        motion_detect.setOnClickListener(this);
-        temp_above.setOnClickListener(this);
-        temp_below.setOnClickListener(this);
-        humi_above.setOnClickListener(this);
-        humi_below.setOnClickListener(this);
-        light_above.setOnClickListener(this);
-        light_below.setOnClickListener(this);
-        btn_push.setOnClickListener(this);
-        btn_release.setOnClickListener(this);
-        btn_stap.setOnClickListener(this);
-        btn_dtap.setOnClickListener(this);
-        btn_ttap.setOnClickListener(this);
-        force_above.setOnClickListener(this);
-        force_below.setOnClickListener(this);
-        pir_data.setOnClickListener(this);
-        tvoc_above_data.setOnClickListener(this);
-        tvoc_below_data.setOnClickListener(this);
-        tvoc_vibration_detect_data.setOnClickListener(this);
-        leakage_data.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // Every row in clickableRows gets this popup as its click handler, including rows left
+        // hidden, and onClick tells them apart by view id. cancel is in the list too and reaches
+        // the default branch there.
+        for (TextView row : clickableRows) {
+            row.setOnClickListener(this);
+        }
 
         LinearLayout ll_popup = view.findViewById(R.id.pop_contentView);
         // Focusable so the popup window receives key events, which the back-key listener below
